When a knowledge list page cannot be fetched, `ArticleRepository.fetchList` returns the copy saved for that user, and the caller cannot tell it from a fresh page. If no copy exists, the caller gets null and no reason. Screens therefore cannot say that a list may be out of date, or distinguish a failed call from a response without a page.

Let callers find out whether a page came from the API or the cache, and which of those two problems occurred. Existing calls to `fetchList` and `readCachedList` must keep returning what they return today.

`fetchList` ends with `return remote ?: readCachedList(userId, page)`. Up to that point the function knows whether the article API delivered a page, but the elvis operator merges the two sources into one nullable `ArticleListRespDto`. Once the function has returned, a page fetched just now and a page saved by an earlier request have the same type and carry no mark from this function.

A second piece of information is lost earlier. Inside the `try`, an unsuccessful response makes `remote` null, and so does a successful response whose `data` is null. The `catch (e: Throwable)` branch also produces null. From then on, a call that threw and an answer without a page are the same thing. A screen might want to say "you are offline" in the first case and something else in the second, but it has nothing to base that choice on.

Changing the return type of `fetchList` would be the most direct way to expose this, but it would break existing code. `KnowledgeListFragment` calls `ArticleRepository.fetchList(page, userId)` and uses the result as the page itself. I therefore keep `fetchList` with its signature and put the full outcome in a second suspend function, `fetchListResult`, which takes the same parameters in the same order. `fetchList` then simply returns the `data` of that result, so the request and the fallback exist only once and the two functions cannot drift apart.

The code suggests another route: a caller could run `readCachedList` itself and compare the two pages. That costs an extra cache read, and it does not answer the question. After a successful request the page has normally just been saved for a signed-in user, so the cached copy would match the fresh page as well. Only the function that makes the request knows the origin reliably, so it should report it.

For the outcome I use a small data class, `ListResult`, with `data` and `failure`. `failure` is null when the page came from the API. Otherwise it is one of two `ListFailure` values: `REQUEST_FAILED` when the call threw, and `NO_PAGE_IN_RESPONSE` when the API answered unsuccessfully or without data. I do not split the second value further, because in both of its cases the API answered and the caller still has no page from it. I nest both types in `ArticleRepository`, so that such general names do not spread through the package.

`isFromCache` is computed from the two properties instead of being stored as a third one. It is true only when `data` is present and `failure` is set. A stored flag could contradict the other two values, for example by claiming a cached page while `data` is null. With the computed property, a caller that only wants to show a "may be out of date" hint has one thing to check, and a caller that needs the reason reads `failure`.

Inside `fetchListResult`, a local `failure` starts as `NO_PAGE_IN_RESPONSE`, and the `Throwable` branch sets it to `REQUEST_FAILED`. It is read only when `remote` is null, so its initial value never reaches a caller who got a fresh page. The `CancellationException` branch stays in front and still rethrows. That matters because a cancelled coroutine is not a failed request, and it must neither read the cache nor appear as `REQUEST_FAILED`.

Take page 2 for user 7, with a saved copy of that page and a call that throws. Today `fetchList(2, 7)` returns the saved copy and nothing else. Afterwards `fetchList(2, 7)` still returns that copy, while `fetchListResult(2, 7)` returns it as `data` with `failure` equal to `REQUEST_FAILED` and `isFromCache` true. If the same call succeeds with a page, `data` is the new page, `failure` is null and `isFromCache` is false.

Now take page 1 for user 0, where the API answers with an unsuccessful response. `readCachedList` returns null at once for a `userId` of zero or less, so `fetchList(1, 0)` gives null today and will continue to do so. `fetchListResult(1, 0)` gives a result whose `data` is null, whose `failure` is `NO_PAGE_IN_RESPONSE` and whose `isFromCache` is false. A screen can then show an error state with a reason and will not claim to display an offline copy.

Some comments have to follow the code. The file header says that `fetchList` falls back to `readCachedList`, and the comment in `readCachedList` says that page 1 must be read with the key and payload type that `fetchList` writes. Both jobs move to `fetchListResult`, so both comments should name it. The cache keys, the payload type and the saved JSON are not touched, which means that pages already saved on a device remain readable.

Tests should pin down four outcomes of `fetchListResult`: a fresh page, a thrown call with a cached copy, an unsuccessful response with a cached copy, and a failure without any copy. A successful response with null `data` deserves its own case, because it must count as `NO_PAGE_IN_RESPONSE`. One more test should check that a `CancellationException` still propagates, and another that `fetchList` returns the same page as `data` in each case. Showing a hint on the list screen is a separate step, since that screen keeps calling `fetchList` for now.

@@ -1,6 +1,7 @@
 /*
  * Fetches knowledge articles from the article API and saves each successful list page per user in
- * PageCacheStore, so fetchList can fall back to readCachedList when the request fails. Page 1 is
+ * PageCacheStore, so fetchListResult can fall back to readCachedList when the request fails, and
+ * report that it did. fetchList returns the same page without that report. Page 1 is
  * stored as a KnowledgeListCachePayload JSON entry under a tab cache key. Later pages go through
  * the separate knowledge-page store as raw Gson JSON. Reading must follow the same split by page
  * number.
@@ -24,6 +25,28 @@
     private val gson: Gson = SmartDictGson.instance
     private val articleApi: SmartDictArticleApi by lazy { ServiceFactory.create(SmartDictArticleApi::class.java) }
 
+    /** Why the article API gave no list page for a request. */
+    enum class ListFailure {
+        /** The call threw, for example because the network is down. */
+        REQUEST_FAILED,
+
+        /** The API answered, but the response was unsuccessful or carried no data. */
+        NO_PAGE_IN_RESPONSE,
+    }
+
+    /**
+     * A list page together with its origin. [failure] is null when [data] came from the article
+     * API. Otherwise [data] is the page cached by an earlier request, or null if there is none.
+     */
+    data class ListResult(
+        val data: ArticleListRespDto?,
+        val failure: ListFailure?,
+    ) {
+        /** True when [data] is a cached page that stands in for a failed request. */
+        val isFromCache: Boolean
+            get() = data != null && failure != null
+    }
+
     suspend fun fetchDetail(articleId: Int): ArticleDetailDto? =
         runCatching {
             val response = articleApi.detail(articleId)
@@ -34,10 +57,22 @@
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
+    /** Returns the page that [fetchListResult] finds, without its origin. */
     suspend fun fetchList(
         page: Int,
         userId: Int,
-    ): ArticleListRespDto? {
+    ): ArticleListRespDto? = fetchListResult(page, userId).data
+
+    /**
+     * Requests one list page and caches it for the user. If the request gives no page, the result
+     * holds the cached copy, if any, and the reason in [ListResult.failure].
+     */
+    suspend fun fetchListResult(
+        page: Int,
+        userId: Int,
+    ): ListResult {
+        // Only used when remote is null. The Throwable branch replaces it if the call threw.
+        var failure = ListFailure.NO_PAGE_IN_RESPONSE
         val remote =
             try {
                 val response = articleApi.list(page)
@@ -45,6 +80,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                failure = ListFailure.REQUEST_FAILED
                 null
             }
         // Nothing is cached when userId is zero or negative, and readCachedList returns null for
@@ -59,9 +95,15 @@
                 PageCacheStore.saveKnowledgePage(userId, page, gson.toJson(remote))
             }
         }
-        // When the remote call fails, the cached copy for the same user and page is returned, or
-        // null if none exists.
-        return remote ?: readCachedList(userId, page)
+        if (remote != null) {
+            return ListResult(data = remote, failure = null)
+        }
+        // When the remote call gives no page, data is the cached copy for the same user and page,
+        // or null if none exists.
+        return ListResult(
+            data = readCachedList(userId, page),
+            failure = failure,
+        )
     }
 
     suspend fun readCachedList(
@@ -69,8 +111,8 @@
         page: Int,
     ): ArticleListRespDto? {
         if (userId <= 0) return null
-        // Page 1 has to be read with the same key and payload type that fetchList writes, or the
-        // cached entry will not be found.
+        // Page 1 has to be read with the same key and payload type that fetchListResult writes, or
+        // the cached entry will not be found.
         if (page == 1) {
             return PageCacheStore
                 .loadJson(
